The editor has no way to put the clipboard bar away on purpose. When the user leaves edit mode or the screen changes, the bar can stay up for up to five seconds. A check that is already queued can still show it after that. The host needs a way to dismiss the bar at once and have it stay dismissed.

Today the bar hides in two ways only. The first is the five-second hideRunnable that showClipboardContent posts. The second is the tap path in onClick, which calls removeCallbacks and then setVisibility(View.GONE). The activity cannot hide it. scheduleDetect posts a check under the key "detectClipboard" 230 ms ahead. So if the host reacts to leaving the editor by hiding the bar, the queued check can still fire and bring it back. canDetect can also stay armed, so a later focus change shows the bar again.

I want a public dismiss() that hides the bar right away, cancels the pending hideRunnable, clears canDetect, and drops any check scheduleDetect has already queued. The only MainHandler call this class makes is post, and I should not guess at a removal API for it. Instead I keep an int detectGeneration. scheduleDetect captures its value when it posts. The lambda calls showClipboardContent only if the value has not changed, and dismiss increments it. Calls that are already in flight then become no-ops with no new dependency. I leave onClick alone. Sending the tap through dismiss would also clear canDetect, and that changes what a tap does today.

Example: scheduleDetect is called at generation 0, then dismiss runs 100 ms later. Today the check runs at 230 ms and, with the preference on and a new clipboard value, makes the bar visible for five seconds. With the change the generation is 1 when the lambda runs, so nothing happens. Another example: setDetectEnabled(true) followed by dismiss. Today the next focus change to a view not tagged "richTitle" still runs a check. Afterwards canDetect is false, so that focus change does nothing until the host arms it again.

Edge cases: a dropped check never calls updateClipHash, so content the user has not seen yet can still appear on the next check. Content that was already shown and then dismissed keeps its hash, so it will not pop up again. dismiss is safe to call while the bar is already hidden. A test should pin down three things: a dismiss between scheduleDetect and its 230 ms delay leaves the bar GONE, a later scheduleDetect still works, and dismiss disarms the focus trigger.

@@ -35,6 +35,8 @@
     private RichTextEditor editor;
     private ClipboardHelper clipboardDetector;
     private boolean canDetect;
+    /** Incremented by dismiss so a check already posted by scheduleDetect is dropped. */
+    private int detectGeneration;
     /**
      * A single Runnable instance is kept so removeCallbacks can cancel a pending hide before a new
      * one is posted or the bar is hidden on tap.
@@ -85,12 +87,26 @@
 
     public void scheduleDetect() {
         // The check runs 230 ms later under the key "detectClipboard" on the main handler, not
-        // immediately.
-        MainHandler.post("detectClipboard", () -> showClipboardContent(), 230);
+        // immediately. A dismiss() in the meantime drops it.
+        final int generation = detectGeneration;
+        MainHandler.post("detectClipboard", () -> {
+            if (generation == detectGeneration) showClipboardContent();
+        }, 230);
     }
 
     public void setDetectEnabled(boolean enabled) {
         canDetect = enabled;
+    }
+
+    /**
+     * Hides the bar at once, cancels its pending auto-hide, drops any check already posted by
+     * scheduleDetect and disarms the focus-triggered check.
+     */
+    public void dismiss() {
+        detectGeneration++;
+        canDetect = false;
+        barView.removeCallbacks(hideRunnable);
+        barView.setVisibility(View.GONE);
     }
 
     @Override
